The recommended-user screen loads its activated and unactivated lists page by page, but the loading task never says whether a list has reached its end. The screen gets the users of each page and nothing about what may follow, so it can only ask for another page and find it empty. Let the screen ask, separately for each list, whether a further page may exist. The answer should be up to date when a page is delivered, and should be yes until the first reply arrives. Existing calls and the delivered lists must stay as they are.

Both list calls do the same thing on success: they take the "list" array out of the reply, turn it into CommendUser objects and hand the result to CommendActivity. The requested pageSize goes to commendService, but it is never compared with what comes back. That comparison is the cheapest sign that a list has ended, and the task holds both numbers at once. The comment on getUnactivatedUserList even remarks that its final pageSize is not read by the handler.

CommendActivity calls both methods with its own page counters and PAGE_SIZE, so it is a paging screen and needs to know when to stop. It may already guess this from the size of the list it receives; that still has to be checked, but nothing here gets in the way of it.

I want the task to remember, per list, whether the last successful reply filled its page. Two flags are needed and not one, because the two lists are paged independently: the unactivated list may be exhausted while the activated one still has several pages to go. Two small boolean queries expose them, so the screen can check before it raises a page counter or sends a request.

The obvious alternative is to pass the answer along as an extra argument to updateActivatedUserList and updateUnactivatedUserList. That would change methods on CommendActivity, so this class could not gain the feature alone, and the screen would then have to store the value itself. Posting an event, as the account call does, has a similar cost: a new event type and a subscriber for something that only matters to the screen that asked. Plain queries leave every present call compiling and behaving as it does.

I count the entries of the raw JSON array and not the parsed users. If CommendUser.fromWebJson drops an entry it cannot read, the parsed list would look short although the server did fill the page, and paging would stop too early. The array is read once into a local variable and then handed to fromWebJson, so the parser receives the same value as today, including null when the key is missing.

Take a request with a pageSize of 10. If the reply holds 10 entries, the present code passes 10 entries to the parser, updates the screen, and leaves no trace of the page having been full. With the new lines the screen gets the same update and the query for that list answers true. If the reply holds 7 entries, the present code again only updates the screen; the new lines make the query answer false, since 7 is less than 10, and the screen can skip a pointless request.

The edges follow from the comparison. An empty array answers false for any positive page size, and so does a missing or null list. When the total is an exact multiple of the page size, the last page is full, the answer is true, and one more request returns an empty page that settles it. That is why the wording has to be "may have more" and not a promise. A server that caps pages below the requested size would make every page look short; I assume it honours pageSize, and this is worth checking against the service.

Order matters inside the handler. The flag has to be set before the activity is updated, because updateActivatedUserList is the natural place for the screen to show or hide its way of loading more, and a query made there must already reflect the page just delivered. Both flags start as true, since before any reply nothing says the list is finished. They are written only in onSuccess, so a request that never gets that far leaves the last known answer in place, and going back to the first page corrects a false as soon as its reply arrives.

The parameter pageSize on getActivatedUserList has to become final so that the anonymous handler can read it, which callers do not notice. The remark that final is unnecessary on the sibling method becomes false and has to go. A test should pin down a full page, a short page, an empty one and a missing "list" for each method, check that one list's reply leaves the other's answer alone, and check that the answer is already current when the activity's update method is called.

@@ -3,7 +3,8 @@
  * two list calls parse the reply's "list" array into CommendUser objects and pass them directly to
  * the root context, cast to CommendActivity. The account call instead posts
  * UpdateCommendAccountEvent on EventBus. All three share commendService and set its handler
- * immediately before their request.
+ * immediately before their request. Each list call also records whether its last reply filled the
+ * requested page, so that the screen can ask whether a further page may exist.
  */
 package com.torlelio.doctormobile.task.background.settings;
 
@@ -20,6 +21,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @EBean
@@ -30,15 +32,22 @@
     @RootContext
     Context context;
 
+    // true until a reply shows otherwise; each list is paged on its own
+    private boolean moreActivatedUsers = true;
+    private boolean moreUnactivatedUsers = true;
+
     /**
      * pageIndex and pageSize go to the service unchanged. The cast on success means this task only
-     * works with a CommendActivity context.
+     * works with a CommendActivity context. hasMoreActivatedUsers is up to date by the time the
+     * activity receives the page.
      */
-    public void getActivatedUserList(int pageIndex, int pageSize) {
+    public void getActivatedUserList(int pageIndex, final int pageSize) {
         commendService.setResponseHandler(new JsonHttpResponseHandler(context, true, true) {
             @Override
             public void onSuccess(JSONObject response) {
-                ((CommendActivity) context).updateActivatedUserList(CommendUser.fromWebJson(response.optJSONArray("list")));
+                JSONArray list = response.optJSONArray("list");
+                moreActivatedUsers = isFullPage(list, pageSize);
+                ((CommendActivity) context).updateActivatedUserList(CommendUser.fromWebJson(list));
             }
         });
         commendService.getActivatedUserList(pageIndex, pageSize);
@@ -46,14 +55,15 @@
 
     /**
      * Mirrors getActivatedUserList but requests the unactivated users and feeds
-     * updateUnactivatedUserList. The final on pageSize is not needed, because the handler does not
-     * read it.
+     * updateUnactivatedUserList and hasMoreUnactivatedUsers.
      */
     public void getUnactivatedUserList(int pageIndex, final int pageSize) {
         commendService.setResponseHandler(new JsonHttpResponseHandler(context, true, true) {
             @Override
             public void onSuccess(JSONObject response) {
-                ((CommendActivity) context).updateUnactivatedUserList(CommendUser.fromWebJson(response.optJSONArray("list")));
+                JSONArray list = response.optJSONArray("list");
+                moreUnactivatedUsers = isFullPage(list, pageSize);
+                ((CommendActivity) context).updateUnactivatedUserList(CommendUser.fromWebJson(list));
             }
         });
         commendService.getUnactivatedUserList(pageIndex, pageSize);
@@ -73,4 +83,26 @@
         });
         commendService.getCommendAccount();
     }
+
+    /**
+     * Whether a page may follow the last activated one received. True before the first reply; a
+     * last page that happens to be full also gives true.
+     */
+    public boolean hasMoreActivatedUsers() {
+        return moreActivatedUsers;
+    }
+
+    /**
+     * Same as hasMoreActivatedUsers, for the unactivated users.
+     */
+    public boolean hasMoreUnactivatedUsers() {
+        return moreUnactivatedUsers;
+    }
+
+    /**
+     * Counts the raw entries of the reply, not the parsed users. A missing list is not full.
+     */
+    private static boolean isFullPage(JSONArray list, int pageSize) {
+        return list != null && list.length() >= pageSize;
+    }
 }
